The live event view model always talks to the live event server at the API base URL the component provides. Nothing lets a build or a test point only the live event feature at another server, such as a staging live event backend, while the rest of the app stays on the normal API. The module should accept an optional base URL for the live event repository. When none is given, or it is blank, it should keep using the API base URL. Every existing way of constructing the module must keep working unchanged.

Today `getLiveViewModel` builds a `FenteRioRepository` straight from `app.di.DaggerAppComponent.baseUrl()`, together with the member repository and the fixed value 500. The module's only input is the provider of the waiting experiment bucket. So the live event server is tied to the component's API base URL, and there is no seam for choosing a different one. If someone wants the live event flow against a staging server, they have to change the component's base URL for the whole app. There is no way to do it for this one feature.

The module is already where this feature's configuration lives. It holds `waitingExperiment` as a constructor argument for the same view model. So the natural place for the option is a second constructor argument held in a final field. I considered making the base URL a parameter of `getLiveViewModel`, but that would change the signature the generated factories call and force a new binding into the graph. A field keeps every provides method signature as it is. The existing single-argument constructor stays and delegates with no override, so current callers get exactly what they get today.

I keep the override as a String. The value passed today comes from `baseUrl()` and is probably a String too, which still has to be checked against the component before this compiles cleanly. At construction time I normalise the override: null, empty and whitespace-only values all become null, and anything else is trimmed. A small private method then picks the override when it is set and falls back to `DaggerAppComponent.baseUrl()` otherwise. That way the fallback is still read at the moment the view model is built, as it is now, and not frozen when the module is created. The repository construction calls that method in place of `baseUrl()` and keeps the member repository and the 500 exactly as they are.

Here are two examples. With `new AppModule(bucketProvider)`, the override is null and the repository gets `DaggerAppComponent.baseUrl()`, the same as before. With `new AppModule(bucketProvider, "   ")`, the blank value normalises to null and the result is identical. A staging URL passed with stray spaces around it reaches the repository trimmed, while everything else the view model receives is untouched: the dispatchers, `dateTimeSource`, `liveBus`, the SDK manager and the waiting bucket.

Some comments have to follow the new behaviour. The class Javadoc describes what each method builds, so it gains a sentence about the optional live base URL. The Javadoc on `getLiveViewModel` says the event comes "from the server at the API base URL", which becomes false when an override is set. It needs to say the module's live base URL is used when set and the API base URL otherwise. The new constructor gets its own Javadoc explaining the blank-means-default rule.

The override does not touch anything else. `getLiveBus`, `getGlobalData` and `getProfileRepo` ignore it, and the waiting bucket is still read once per view model. I am deliberately not validating the URL's shape. The repository is what consumes it, and the module has no better information about which formats the server accepts. Another module class elsewhere in the program is constructed with no arguments, but it lives in a different package and is unaffected.

A test should pin three cases. A module built with the one-argument constructor hands the repository whatever `DaggerAppComponent.baseUrl()` returns. A null or whitespace-only override behaves the same way. A non-blank override with surrounding spaces reaches the repository trimmed. It is also worth asserting that the waiting experiment provider is still consulted exactly once per `getLiveViewModel` call.

@@ -22,14 +22,28 @@
  * Module of the app.di.modules package: the bindings its factories (SoaHeadersFactory, SettingsUseCaseFactory) ask for.
  * Each method builds the real object: the implementation that exists for the type, the argument it
  * already is, or, for a type that declares no members and has no implementation, a plain instance.
+ * The live event repository may be pointed at its own base URL; without one it uses the API base URL.
  */
 public class AppModule {
 
     /** The member's bucket of the live waiting flow experiment (the view model's fenteRioNewWaitingExperimentProvider). */
     private final Provider<ExperimentBucket> waitingExperiment;
 
+    /** The live event server's base URL when it differs from the API base URL; null to use the API base URL. */
+    private final String liveBaseUrlOverride;
+
     public AppModule(Provider<ExperimentBucket> waitingExperiment) {
+        this(waitingExperiment, null);
+    }
+
+    /**
+     * A module whose live event view model talks to the server at {@code liveBaseUrlOverride} instead of the
+     * API base URL, for instance a staging live event server. A null or blank override keeps the API base URL.
+     */
+    public AppModule(Provider<ExperimentBucket> waitingExperiment, String liveBaseUrlOverride) {
         this.waitingExperiment = waitingExperiment;
+        this.liveBaseUrlOverride = liveBaseUrlOverride == null || liveBaseUrlOverride.trim().isEmpty()
+                ? null : liveBaseUrlOverride.trim();
     }
 
     public GlobalData getGlobalData(Provider<SoaHeaders> soaHeaders, ErrorLogger errorLogger) {
@@ -43,9 +57,9 @@
     }
 
     /**
-     * The live event's view model (SettingsUseCaseFactory): the event from the server at the API base
-     * URL, the live event SDK's sign-in, and the member's bucket of the live waiting flow, read
-     * once for the view model.
+     * The live event's view model (SettingsUseCaseFactory): the event from the server at the module's
+     * live base URL when one is set, the API base URL otherwise, the live event SDK's sign-in, and the
+     * member's bucket of the live waiting flow, read once for the view model.
      */
     public LiveViewModel getLiveViewModel(AppCoroutineDispatchers2 appCoroutineDispatchers, DateTimeSource dateTimeSource,
             ProfileRepository profileRepository, LiveBus liveBus, MemberRepository memberRepository,
@@ -54,9 +68,14 @@
         return new LiveViewModel(
                 new common.dispatchers.AppCoroutineDispatchers(appCoroutineDispatchers.getMain(), appCoroutineDispatchers.getIo(),
                         kotlinx.coroutines.Dispatchers.getDefault()),
-                new fenterio.repository.FenteRioRepository(app.di.DaggerAppComponent.baseUrl(), memberRepository, 500),
+                new fenterio.repository.FenteRioRepository(liveBaseUrl(), memberRepository, 500),
                 dateTimeSource, liveBus, memberRepository, new fenterio.sdk.SdkManager(),
                 new fenterio.experiment.WaitingExperimentProvider(() -> waitingBucket));
+    }
+
+    /** The base URL of the live event server: the module's override when one is set, the API base URL otherwise. */
+    private String liveBaseUrl() {
+        return liveBaseUrlOverride != null ? liveBaseUrlOverride : app.di.DaggerAppComponent.baseUrl();
     }
 
     public profilerepo.ProfileRepository getProfileRepo(GlobalData gd, MemberRepository pd) {
